On phones, every navigation request starts a new activity straight away. If a user double-taps a list row, or taps two rows almost together, the same screen or two different screens get stacked, and Back has to be pressed twice to return. One burst of taps should open one screen only, whichever kind of content was tapped, including near-me results. Further requests that arrive while that screen is still opening should be ignored. After the user comes back, the next tap must work at once, and navigation must never stay blocked for good.

Each navigateTo overload I look at here is a direct call to a static start method: a listing goes to ENZListingFragmentActivity.start, an article to ENZArticleFragmentActivity.start, and so on. Nothing remembers that a start has just been asked for. Starting an activity is asynchronous on Android, so the current window stays on screen and keeps receiving touches for a moment after the call returns. Any second click delivered in that gap goes through the same overload and starts a second activity.

A concrete case: a row for a listing is tapped when SystemClock.elapsedRealtime() reads 50000, and the second half of a double tap arrives at 50180. Under the present lines both calls reach ENZListingFragmentActivity.start with the same listing, so two starts are requested. Unless that activity has a launch mode that collapses duplicates, which probably is not the case, the user sees one screen but has to press Back twice to leave it.

This belongs in this class because turning a request into a separate activity is its whole job. The header comment says the overloads are final so that subclasses keep the routing, which means no subclass can add the protection by overriding them. ENZBaseContentFragmentActivity extends this class, so it inherits whatever I do here without any change of its own. Guarding click listeners in the fragments instead would scatter the same rule across every caller.

The rule I want is that the first request claims the navigation and later ones are dropped until the claim ends. I put it in a private method, beginNavigation, which returns true and records the time when the request may go ahead, and returns false when an earlier one is still in progress. Each typed overload asks it first and returns if the answer is no. I apply it across targets, not per item, because two fingers on two different rows produce the same unwanted stack as a double tap on one row.

The harder question is when the claim ends. The natural signal is that this screen is in front again. Overriding onResume would express that, but it is protected in the platform class and the superclass or a subclass here may have changed or relied on its visibility, so adding an override with either modifier could break a class I am not touching. onWindowFocusChanged is public in Activity, so an override of it has only one sensible signature, and it also reports the return from another activity. Clearing the claim when hasFocus is true gives the immediate second tap after Back.

Focus alone is not enough, though. If a start ends up not taking the window's focus, for example because the target is the current activity with a launch mode that delivers a new intent to it, no focus event follows and the claim would last for ever. A dead screen is far worse than a duplicate one. So the claim also expires by itself, and beginNavigation only refuses while less than NAVIGATION_WINDOW, 1000 milliseconds, has passed since the recorded start.

Time alone has the opposite weakness. With only the one-second limit, a user who opens a screen, goes straight back and taps another row inside that second would find the tap ignored. The two ends of the claim cover each other: focus handles the quick return and the limit handles the start that never takes focus. I use elapsedRealtime rather than the wall clock, since the latter can be set backwards or forwards by the user or the network and would then stretch or cut the limit.

With the new lines the example runs differently. The tap at 50000 finds navigationStartedAt at 0, records 50000 and starts the listing. The tap at 50180 computes a difference of 180, which is below 1000, so beginNavigation returns false and nothing starts. If focus comes back at 50600, the field returns to 0 and a tap at 50700 opens its screen normally. If no focus event ever arrives, a tap at 51000 has a difference of exactly 1000, which is not below the limit, and it goes through too.

The generic overload needs more care, because it currently mixes two styles. For an ENZRegion it calls the two-argument region overload, while for every other type it calls the start methods itself. If I claimed the navigation at its top, the region branch would claim, then call an overload that asks again and is refused, and regions would stop opening from this path entirely. If I claimed only in the typed overloads and left the rest alone, listings, articles, itineraries and intersections passed as plain models would escape the guard.

So I make every branch delegate to the typed overload, and the claim is made exactly once, where the start happens. The typed overloads for intersections, itineraries, listings and articles use the same start calls with the same arguments as the branches they replace, so the destination does not change. A near-me result with isListing true hands getListing() to the listing overload, and one with isListing false hands getArticle() to the article overload. The casts keep overload resolution on the specific type and away from the ENZModel version, which matters because a call that resolved back to that version would recurse.

A model of none of the known types still starts nothing. Because the guard is not consulted in the generic overload itself, such a model does not use up the claim either, and a valid tap right after it is not lost. I keep that in the comment, since it is the reason for the guard not standing at the top of this method, where a reader would first expect it.

There are limits I accept. If a request comes from a dialog or popup that closes at the same moment, this window may regain focus before the new activity covers it, and the claim ends early; the result is then no worse than today. A device that takes longer than a second to bring up the next screen can also still let a late tap through. I prefer both to a lock that can stick.

The visible difference for callers is that code which deliberately calls navigateTo twice in a row now gets only the first screen. I would check that no subclass builds a stack of screens that way; it is probably not the case, as these calls come from user taps. The claim is plain instance state and is not saved, so an activity recreated after rotation starts free, which is what I want because its fragments are fresh as well.

A test should count started activities. Two quick requests for one listing give one start, as do a listing followed at once by an article, and a region passed as an ENZModel must still open once, which guards against the double claim. After a call to onWindowFocusChanged(true) the next request must start again, and so must one made 1000 milliseconds later without any focus event. An unsupported model followed by a listing should open the listing.

@@ -4,11 +4,13 @@
  * finishes the activity. Fragments call the navigateTo overloads through NavigationListener or the
  * fragment listener interfaces, and each overload starts the activity that fits the model type.
  * The overloads are final, so subclasses keep this routing, and none of them uses its View
- * argument.
+ * argument. Starting an activity takes a moment, during which this one still receives taps, so a
+ * request that follows another too closely is dropped instead of stacking a second screen.
  */
 package com.ixvidex.essentialnz.ui.base.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +39,14 @@
  */
 public abstract class ENZBasePhoneNavigationFragmentActivity extends ENZBaseFragmentActivity implements ENZRegionFragment.FragmentListener, ENZDestinationViewFragment.FragmentListener, ENZListeners.NavigationListener {
 
+    // Longest time in milliseconds that one navigation holds back the next. It only matters when
+    // the started screen never takes the focus away, because regaining focus ends the wait sooner.
+    private static final long NAVIGATION_WINDOW = 1000;
+
+    // Value of SystemClock.elapsedRealtime() when the last navigation started, or 0 when the next
+    // request may go through.
+    private long navigationStartedAt = 0;
+
     //region Lifecycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,16 @@
         setContentView(R.layout.navigation_activity);
 
         initToolbar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus comes back when the user returns from the screen that was opened, so the next tap
+        // has to work at once.
+        if (hasFocus)
+            navigationStartedAt = 0;
     }
 
     @Override
@@ -73,21 +93,33 @@
     public final void navigateTo(ENZRegion region) {
         // A region given without a view opens ENZIsiteFragmentActivity, unlike the two-argument
         // overload, which picks between the two region screens.
+        if (!beginNavigation())
+            return;
+
         ENZIsiteFragmentActivity.start(this, region);
     }
 
     @Override
     public final void navigateTo(ENZListing listing, View view) {
+        if (!beginNavigation())
+            return;
+
         ENZListingFragmentActivity.start(this, listing);
     }
 
     @Override
     public final void navigateTo(ENZArticle article) {
+        if (!beginNavigation())
+            return;
+
         ENZArticleFragmentActivity.start(this, article, null);
     }
 
     @Override
     public final void navigateTo(ENZRegion region, View view) {
+        if (!beginNavigation())
+            return;
+
         // Precedence groups this as regionType not null AND (type is activity OR (type empty AND
         // no parent)). A region of type activity, or an empty-type region with no parent region,
         // opens ENZRegionActivityFragmentActivity. A null regionType, any other type, or an empty
@@ -100,45 +132,71 @@
 
     @Override
     public final void navigateTo(ENZIntersection intersection, View view) {
+        if (!beginNavigation())
+            return;
+
         // Intersections use the region screen through startWithRegion.
         ENZRegionFragmentActivity.startWithRegion(this, intersection, null);
     }
 
     @Override
     public final void navigateTo(ENZItinerary itinerary) {
+        if (!beginNavigation())
+            return;
+
         ENZItineraryFragmentActivity.start(this, itinerary);
     }
 
     @Override
     public final void navigateTo(ENZPhysicalObject physicalObject) {
+        if (!beginNavigation())
+            return;
+
         ENZNearbyFragmentActivity.start(this, physicalObject);
     }
 
     @Override
     public final void navigateTo(ENZModel model, View view) {
-        // Dispatches a generic model by its runtime type. Regions go through the two-argument
-        // region overload so the rule above applies, and a NearMeListing opens a listing or an
-        // article depending on isListing. A model of any other type starts nothing.
+        // Dispatches a generic model by its runtime type to the overload for that type, and a
+        // NearMeListing to the listing or article overload depending on isListing. Those overloads
+        // call beginNavigation, so it must not be called here as well: the second call would be
+        // refused. A model of any other type starts nothing and holds back no later request.
         if (model instanceof ENZRegion)
             navigateTo((ENZRegion) model, null);
 
         else if (model instanceof ENZIntersection)
-            ENZRegionFragmentActivity.startWithRegion(this, (ENZIntersection) model, null);
+            navigateTo((ENZIntersection) model, null);
 
         else if (model instanceof ENZItinerary)
-            ENZItineraryFragmentActivity.start(this, (ENZItinerary) model);
+            navigateTo((ENZItinerary) model);
 
         else if (model instanceof ENZListing)
-            ENZListingFragmentActivity.start(this, (ENZListing) model);
+            navigateTo((ENZListing) model, null);
 
         else if (model instanceof ENZArticle)
-            ENZArticleFragmentActivity.start(this, (ENZArticle) model, null);
+            navigateTo((ENZArticle) model);
 
         else if (model instanceof ENZNearMeFragment.NearMeListing)
             if (((ENZNearMeFragment.NearMeListing) model).isListing)
-                ENZListingFragmentActivity.start(this, ((ENZNearMeFragment.NearMeListing) model).getListing());
+                navigateTo(((ENZNearMeFragment.NearMeListing) model).getListing(), null);
             else
-                ENZArticleFragmentActivity.start(this, ((ENZNearMeFragment.NearMeListing) model).getArticle(), null);
+                navigateTo(((ENZNearMeFragment.NearMeListing) model).getArticle());
+    }
+    //endregion
+
+    //region Repeated requests
+    /**
+     * Claims the navigation for the caller, which must start its activity when this returns true.
+     *
+     * @return false if an earlier navigation is still opening its screen and this one is to be dropped
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationStartedAt != 0 && now - navigationStartedAt < NAVIGATION_WINDOW)
+            return false;
+
+        navigationStartedAt = now;
+        return true;
     }
     //endregion
 }
